When two providers register the same component type, the later registration silently replaces the earlier one. If the later provider is then unregistered, for example because its bundle stops or a test cleans up, the type vanishes from the registry completely. This happens even though the first provider is still present and still able to build that component. Canvases that load afterwards can then no longer find the type. The registry should remember shadowed registrations. Unregistering a provider should bring back whatever registration it had hidden, and lookups should still answer with the most recent one.

Today the registry keeps one static ConcurrentHashMap from type name to a single Entry that pairs a descriptor with its provider. registerDescriptor does a plain put, so a second registration of the same type overwrites the first. unregisterProvider runs removeIf over the values view and drops every entry whose provider is the given object. The earlier registration is lost at the moment of the put, so nothing is left to fall back on when the newer provider goes away.

A concrete case shows it. Provider P1 registers type "Runner" with descriptor D1, and then provider P2 registers "Runner" with D2. The map holds Runner → (D2, P2), and findDescriptor("Runner") gives D2. After unregisterProvider(P2), the map is empty for "Runner", and findDescriptor("Runner") returns null even though P1 is still live. Under the new scheme, "Runner" maps to the list [(D1, P1), (D2, P2)]. findDescriptor still gives D2, and createBehavior still hands off to P2. After unregisterProvider(P2), the list becomes [(D1, P1)], and findDescriptor gives D1 again.

The fix is to keep every registration of a type, oldest first, and to treat the last one as active. A provider that registers a type it already holds should replace its own earlier entry rather than stack a duplicate. Without that, a provider that refreshes its descriptor would leave stale copies of itself underneath. I remove that provider's old entry and append the new one. If P1 registers "Runner" again while P2 is on top, P1 moves to the top, which matches the idea that the most recent registration wins.

For concurrency I stay with ConcurrentHashMap, and I make each value an unmodifiable list that is only ever swapped inside compute or computeIfPresent. Readers such as findDescriptor, getDescriptors and createBehavior take the list with a plain get or a values iteration. Because a list is never mutated after it is published, a reader always sees a complete list. I considered a Deque per type guarded by synchronized blocks. That would put locking into every lookup, and the copy-on-change lists keep the read path lock-free as it is now. Registration is rare, so copying a short list each time costs little.

unregisterProvider walks the key set and runs computeIfPresent for each type. It filters out entries whose provider is the given object, compared by identity as before. A type whose list becomes empty is removed by returning null, so getDescriptors never meets an empty list and can take the last element without a check. When no entry matched, I return the current list unchanged to avoid replacing it for nothing. Iterating a ConcurrentHashMap key set while computing on it is safe. A type that another thread adds in the middle of the walk simply may or may not be visited, and that is acceptable because it cannot hold an entry of a provider that is being unregistered.

A small helper picks the active entry of a type, so findDescriptor and createBehavior share one definition of "active". A second helper builds the list without a given provider, and both register and unregister use it. getDescriptors keeps returning one descriptor per type, namely the active one, so its result is the same size and content as today for any sequence of registrations that never relied on the fallback.

Null handling should stay as it is. compute with a null key throws NullPointerException exactly as put did, so a descriptor with a null type still fails on register. findDescriptor still answers null for a null type before touching the map. createBehavior passes descriptor.getType() into the helper, which calls entries.get. A null type therefore still throws there, and an unknown type still produces the same ComponentCreationException message. The header comment describes the old "replace and drop" behaviour and the field comment says a null type fails on put, so both need rewording to describe the stacking.

Callers keep the same methods and signatures. ComponentItemImpl and CanvasItemImpl call findDescriptor and createBehavior, and they get the same answers whenever each type has a single provider. The injector-made instance and getInstance() still share the one static map. The only behaviour a caller can notice is the intended one: a type survives the removal of a provider that had shadowed it. Unregistering an older provider whose entry is buried removes only that buried entry and leaves the active one alone, where before that call found nothing to remove.

One side effect concerns the tests. GeneratorTimingTest and LimitatorTest register into the shared static instance. If they register the same type from fresh provider objects without unregistering, the lists now grow instead of being overwritten. Lookups still return the newest registration, so their results do not change, and the extra entries are a handful of small objects per run.

A test should pin down the core cases. It should register P1 and then P2 for one type, check that D2 is found, unregister P2 and check that D1 is found again with createBehavior reaching P1. It should re-register P1 on top and confirm that no duplicate appears: unregistering P1 then removes the type entirely. It should also unregister an older, buried provider and check that the active descriptor is untouched and that getDescriptors still lists the type once.

@@ -1,14 +1,17 @@
 /*
  * Maps each component type name to its descriptor and to the provider that builds its behaviour,
  * in one static map. Every instance, whether the injector makes it or it comes from getInstance(),
- * therefore sees the same registrations. Registering replaces any earlier entry of the same type,
- * unregistering a provider drops every type it registered, and creating a behaviour looks up the
- * type and hands off to its provider.
+ * therefore sees the same registrations. Several providers may register the same type: the latest
+ * registration is the active one and the earlier ones stay underneath it, so unregistering a
+ * provider brings back whatever it had shadowed. Creating a behaviour looks up the active
+ * registration of the type and hands off to its provider.
  */
 package com.eviware.loadui.impl.component;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,10 +33,12 @@
 	private static final ComponentRegistryImpl INSTANCE = new ComponentRegistryImpl();
 	/**
 	 * Static rather than per instance, so an instance the injector makes and INSTANCE share one
-	 * map. ConcurrentHashMap lets registration and lookup run on different threads but refuses
-	 * null keys, so a descriptor with a null type fails on put.
+	 * map. Each type maps to its registrations, oldest first; the last one is active. The lists are
+	 * unmodifiable and only ever replaced inside compute, so readers always see a whole list.
+	 * ConcurrentHashMap lets registration and lookup run on different threads but refuses null
+	 * keys, so a descriptor with a null type fails on register.
 	 */
-	private static final Map<String, Entry> entries = new ConcurrentHashMap<>();
+	private static final Map<String, List<Entry>> entries = new ConcurrentHashMap<>();
 
 	public static ComponentRegistryImpl getInstance()
 	{
@@ -43,15 +48,31 @@
 	@Override
 	public void registerDescriptor( ComponentDescriptor descriptor, BehaviorProvider provider )
 	{
-		entries.put( descriptor.getType(), new Entry( descriptor, provider ) );
+		// A provider registering a type again replaces its own earlier entry; another provider's
+		// entry stays underneath the new one.
+		Entry added = new Entry( descriptor, provider );
+		entries.compute( descriptor.getType(), ( type, current ) -> {
+			List<Entry> updated = withoutProvider( current, provider );
+			updated.add( added );
+			return Collections.unmodifiableList( updated );
+		} );
 	}
 
 	@Override
 	public void unregisterProvider( BehaviorProvider provider )
 	{
-		// Compares by identity, so only entries holding this very provider object go. removeIf on
-		// the values view removes the whole map entries.
-		entries.values().removeIf( entry -> entry.provider == provider );
+		// Compares by identity, so only entries holding this very provider object go. Where the
+		// provider held the active entry of a type, the one registered before it becomes active
+		// again; a type left with no entries is dropped.
+		for( String type : entries.keySet() )
+		{
+			entries.computeIfPresent( type, ( key, current ) -> {
+				List<Entry> remaining = withoutProvider( current, provider );
+				if( remaining.size() == current.size() )
+					return current;
+				return remaining.isEmpty() ? null : Collections.unmodifiableList( remaining );
+			} );
+		}
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 	{
 		// A null type is answered with null before the lookup, because ConcurrentHashMap.get
 		// throws on a null key.
-		Entry entry = type == null ? null : entries.get( type );
+		Entry entry = type == null ? null : activeEntry( type );
 		return entry == null ? null : entry.descriptor;
 	}
 
@@ -67,8 +88,9 @@
 	public Collection<ComponentDescriptor> getDescriptors()
 	{
 		Collection<ComponentDescriptor> descriptors = new ArrayList<>();
-		for( Entry entry : entries.values() )
-			descriptors.add( entry.descriptor );
+		// Only the active descriptor of each type; lists are never left empty in the map.
+		for( List<Entry> registered : entries.values() )
+			descriptors.add( registered.get( registered.size() - 1 ).descriptor );
 		return descriptors;
 	}
 
@@ -76,10 +98,26 @@
 	public ComponentBehavior createBehavior( ComponentDescriptor descriptor, ComponentContext context )
 			throws ComponentCreationException
 	{
-		Entry entry = entries.get( descriptor.getType() );
+		Entry entry = activeEntry( descriptor.getType() );
 		if( entry == null )
 			throw new ComponentCreationException( "No behaviour provider for component type " + descriptor.getType() );
 		return entry.provider.createBehavior( descriptor, context );
+	}
+
+	private static Entry activeEntry( String type )
+	{
+		List<Entry> registered = entries.get( type );
+		return registered == null ? null : registered.get( registered.size() - 1 );
+	}
+
+	private static List<Entry> withoutProvider( List<Entry> current, BehaviorProvider provider )
+	{
+		List<Entry> remaining = new ArrayList<>();
+		if( current != null )
+			for( Entry entry : current )
+				if( entry.provider != provider )
+					remaining.add( entry );
+		return remaining;
 	}
 
 	private static class Entry
